When the rent sheet is stopped, the activities request started for it keeps running, and its result or failure still lands in the state later. A repeated start can therefore have two requests competing. Separately, a withdrawn amount pushed while the activity's model is still loading is overwritten by the older amount from the response, so the user sees the cost jump back. Stopping the sheet should end all loading it started, a restart should leave only the newest load active, and an amount pushed since the last start should stay on screen.

The work that `onStart` begins is split between two owners today. The activities request is launched directly in `viewModelScope` on `Dispatchers.IO`, and nothing keeps a handle on that coroutine. Only the websocket collection is stored in `activityJob`, and the comment on that field says plainly that OnStop cancels the collection while a fetch already launched keeps running. The bottom sheet sends `SheetEvent.OnStart` and `SheetEvent.OnStop` to this class, so stopping and starting again is a normal path rather than an exotic one.

The consequence is that a request can outlive the start that asked for it. If the sheet stops while `getActivities()` is in flight, the response is still handed to `handleSocketData`, which starts the timer and launches a model lookup. A second `onStart` then launches a second request beside the first, because only `activityJob` is cancelled there. Whichever response finishes last decides the state, and that may well be the older one.

The second problem sits in the `PbActivitiesResponse` branch. It launches another coroutine on `dispatcher`, waits for `loadModel`, and only then calls `mapActivityToState` with the activity it captured earlier. That function sets `cost` from `orderingActivity.bonusWithdrawnMoney`. A `WebsocketPbWithdrawn` that arrives during the lookup writes a newer `cost`, and the mapping then replaces it with the value from the response.

Take a response whose formatted amount is "50" and a push of "60" that arrives while the model is loading. Under the present lines the state goes to "60" through `withBonusAmount`, and when `loadModel` returns, `cost` goes back to "50". It stays at "50" until another push arrives. With the new lines the push also stores "60" in `pushedAmount`, and the mapping evaluates `pushedAmount ?: ...`, so `cost` is "60" both before and after the model arrives.

For the lifetime problem, take a start followed by a stop while the request is pending, where the request then ends in `Result2.Error`. Today `setFailedState()` is called although the sheet has already stopped. In the new version the request runs inside `activityJob`, so the stop cancels it and the error branch is never reached. The next start issues its own request and reports its own outcome.

I make the fetch a third `async` block beside the two collectors that `awaitAll` already waits for. The existing structure offers exactly the lifetime I want, since one cancel reaches every child. Storing the fetch in a second `Job` field would also work, but then every place that cancels has to remember both fields, and the model lookup would need a third handle or its own nesting.

Being a child is not sufficient if the work launches itself back into `viewModelScope`, which is what the current branch does for the model. The fetch therefore becomes a suspend function that calls a second suspend function for the Ordered activity, and the lookup is a `withContext(dispatcher)` inside it. The injected dispatcher is still used for `loadModel`, and the dependency module keeps passing `Dispatchers.Default` for it without any adjustment.

Using `withContext(Dispatchers.IO)` around `getActivities()` matters for one more reason. A repository may catch the cancellation exception along with everything else and turn it into a `Result2.Error`; I do not know that this one does, but it is a common pattern. When the calling job is cancelled, `withContext` throws on the way back instead of delivering the block's value, so such an artificial error cannot mark a stopped sheet as Failed.

For the amount I considered writing the activity into the state before the lookup and filling in only the brand afterwards. That closes the lookup window, but `brandColor` falls back to the design system color when the station is null, so the sheet would first show the fallback and then switch. It also leaves the window in which a push arrives before the response does. Remembering the last pushed amount covers both windows and keeps the single combined update.

The remembered amount must not outlive the start it belongs to. While the sheet is stopped no pushes are collected, so an old "60" could be behind a fresh response of "65". `onStart` therefore sets `pushedAmount` to null right after cancelling the previous job. I assume that every change of the amount is also pushed, which is probably how the feed works; a push that precedes a newer response would otherwise win until the next push arrives.

A push without a formatted amount stays ignored, because the assignment sits inside the same `let` that guards the state update. If nothing has been pushed, the mapping falls through to the expression used today, including the empty string for a missing amount. I set `pushedAmount` before launching the state update, so the final `cost` is the pushed value whichever of the two updates is applied last.

Threading changes slightly. The collectors run in `viewModelScope` without an explicit dispatcher, so the field is written on the main thread, and after each `withContext` the fetch resumes there as well. That means no lock is needed for `pushedAmount`. It also means `velriRelTimer.start` is called on the main thread instead of an IO thread; starting a timer is probably cheap, but it is worth a look. The timer now starts before the model lookup, so a slow lookup does not delay the displayed time.

The timer itself stays outside this job. Stopping the sheet after the timer has started does not stop its ticks, exactly as now, and I leave that alone because the next start passes a start time to it again. A stop that comes before the response, however, now prevents the timer from being started at all. The Closing branch also keeps its current path: `collectLatest` cancels its block when a newer value arrives, so moving the dismissal into that block could lose it.

A test should hold `loadModel` on a `CompletableDeferred`, push "60" against a response of "50", complete the model and expect `cost` to be "60". Another should stop during a suspended `getActivities()`, release it with an error and expect the fetching status to be unchanged. A third should start twice, complete the second request before the first and expect the second activity's data. The last should push "60", stop, start again with a response of "65" and expect "65", which pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Drives the state of a rent bottom sheet from three data sources and from user events. OnStart
- * runs a one-time activities fetch and starts collecting two websocket flows, and every result
- * goes through handleSocketData. That method finds the Ordered activity, loads its model, maps
- * both into the state and starts the countdown timer. It also writes withdrawn amounts into the
+ * runs an activities fetch and collects two websocket flows under one job, and OnStop cancels all
+ * of it. The fetch finds the Ordered activity, starts the countdown timer, loads the model and maps
+ * both into the state. handleSocketData writes pushed withdrawn amounts into the
  * cost and dismisses the sheet when an activity reports Closing. UI events switch between the Rent
  * and LifeHacks views or emit side effects, and the timer is disposed when the ViewModel is
  * cleared.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class VelriRelSheetViewModel(
     private val orderingPbRepository: PbOrderApi,
@@ -43,10 +44,16 @@
 ) : BaseViewModel<VelriRelSheetState, SideEffect, SheetEvent>(VelriRelSheetState()) {
 
     /**
-     * Tracks only the websocket collection. OnStop cancels it, but a fetch already launched by
-     * onStart keeps running.
+     * Covers the activities fetch, the model lookup and both websocket collections. OnStop cancels
+     * all of them.
      */
     private var activityJob: Job? = null
+
+    /**
+     * The last withdrawn amount pushed since OnStart, or null if there was none. It outranks the
+     * amount in the activities response, which may be older.
+     */
+    private var pushedAmount: String? = null
 
     /**
      * Back pressed depends on the current view, while close and help always emit a fixed side
@@ -65,24 +72,19 @@
     }
 
     /**
-     * The fetch and the live flows share handleSocketData, so initial and pushed data reach the
-     * state the same way. A failed fetch marks the state as Failed.
+     * The fetch and the live flows belong to one job, so they start and stop together. An amount
+     * pushed before this start is forgotten, because the new response is more recent.
      */
     private fun onStart() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val activityResponseData = orderingPbRepository.getActivities()
-            when (activityResponseData) {
-                is Result2.Error -> setFailedState()
-                is Result2.Success -> handleSocketData(activityResponseData.data)
-            }
-        }
-        // Cancelling first means a repeated OnStart without OnStop replaces the collectors instead
-        // of adding a second pair.
+        // Cancelling first means a repeated OnStart without OnStop replaces the fetch and the
+        // collectors instead of adding a second set.
         activityJob?.cancel()
+        pushedAmount = null
         activityJob = viewModelScope.launch {
-            // Both async blocks are children of activityJob, so one cancel stops both collections.
-            // awaitAll keeps the job suspended while either flow is still being collected.
+            // All async blocks are children of activityJob, so one cancel stops the fetch and both
+            // collections. awaitAll keeps the job suspended while any of them is still running.
             awaitAll(
+                async { fetchActivities() },
                 async {
                     websocketInteractor.pbActivityFlow().collectLatest {
                         handleSocketData(it)
@@ -98,40 +100,53 @@
     }
 
     /**
+     * A failed fetch marks the state as Failed. withContext throws if the job was cancelled in the
+     * meantime, so a late response or error is dropped.
+     */
+    private suspend fun fetchActivities() {
+        val response = withContext(Dispatchers.IO) { orderingPbRepository.getActivities() }
+        when (response) {
+            is Result2.Error -> setFailedState()
+            is Result2.Success -> showOrderingActivity(response.data)
+        }
+    }
+
+    /**
+     * Picks the first activity with status Ordered. If the list is null or nothing matches, the
+     * state becomes Failed.
+     */
+    private suspend fun showOrderingActivity(data: PbActivitiesResponse) {
+        val orderingActivity = data.activities?.find {
+            it.status == PbActivitiesResponse.PbActivity.PbActivityStatus.Ordered
+        }
+        if (orderingActivity == null) {
+            setFailedState()
+            return
+        }
+        // The timer gets the ordering start as epoch milliseconds, or 0L when the date is missing.
+        // Each tick's string is written to the state's time field.
+        val ref: Date? = orderingActivity.orderingStartDateTimeUtc
+        velriRelTimer.start(ref?.time ?: 0L) { str ->
+            updateState { it.withStartTime(str) }
+        }
+        // The model is loaded on the injected dispatcher, and the state is updated after the lookup
+        // returns. A null modelId skips the lookup and passes a null station.
+        val station = orderingActivity.modelId?.let { id ->
+            withContext(dispatcher) { sollaTraModelsInteractor.loadModel(id) }
+        }
+        updateState { mapActivityToState(orderingActivity, station, it) }
+    }
+
+    /**
      * Takes Any and branches on the runtime type. A value of any other type is ignored.
      */
     private fun handleSocketData(data: Any) {
         when (data) {
-            is PbActivitiesResponse -> {
-                // Picks the first activity with status Ordered. If the list is null or nothing
-                // matches, the state becomes Failed.
-                val orderingActivity = data.activities?.find {
-                    it.status == PbActivitiesResponse.PbActivity.PbActivityStatus.Ordered
-                }
-                if (orderingActivity != null) {
-                    // The model is loaded on the injected dispatcher, and the state is updated
-                    // after the lookup returns. A null modelId skips the lookup and passes a null
-                    // station.
-                    viewModelScope.launch(dispatcher) {
-                        val station = orderingActivity.modelId?.let {
-                            sollaTraModelsInteractor.loadModel(it)
-                        }
-                        updateState { mapActivityToState(orderingActivity, station, it) }
-                    }
-                    // The timer gets the ordering start as epoch milliseconds, or 0L when the date
-                    // is missing. Each tick's string is written to the state's time field.
-                    val ref: Date? = orderingActivity.orderingStartDateTimeUtc
-                    velriRelTimer.start(ref?.time ?: 0L) { str ->
-                        updateState { it.withStartTime(str) }
-                    }
-                } else {
-                    setFailedState()
-                }
-            }
             is WebsocketPbWithdrawn -> {
                 // The cost changes only when a formatted amount is present. Otherwise this event
-                // leaves the state as it is.
+                // leaves the state as it is. The amount is also kept for a fetch still in progress.
                 data.bonusWithdrawnMoney?.smartFormatted?.let { amount ->
+                    pushedAmount = amount
                     viewModelScope.launch {
                         updateState { it.withBonusAmount(amount) }
                     }
@@ -201,7 +216,8 @@
         station: SollaTraModelItem?,
         state: VelriRelSheetState
     ): VelriRelSheetState = state.copy(
-        cost = orderingActivity.bonusWithdrawnMoney?.smartFormatted.orEmpty(),
+        // An amount pushed since the last start wins over the one in the response
+        cost = pushedAmount ?: orderingActivity.bonusWithdrawnMoney?.smartFormatted.orEmpty(),
         tariffList = orderingActivity.rate?.items?.map {
             TariffItem(
                 it.period.orEmpty(),
